Tapping a line in the worker order list always tries to open the order detail screen, even when it cannot work. An order that arrives with no id still opens the detail screen with an empty or missing id. A tap that lands while the hosting activity is already finishing still starts a new screen. A failed launch crashes the app. Taps on an order without an id should tell the user why nothing opens, late taps should be ignored, and a failed launch should show a short message instead of crashing. The extras sent for valid orders must stay as they are.

Today each row's nested `WorkerOrderLineAdapter` gets a click listener built in `convert`. The listener creates an intent for `WorkerOrderDetailActivity`, puts `isMaintain` and `isManage` from the adapter and `orderId` from the bound item, and calls `activity.startActivity(intent)` without any check. The private `MOnItemClickListener` does the same without the manage flag. Neither path asks whether the order id is usable, whether the activity can still start anything, or whether the start can fail.

The detail screen probably loads the order by the `orderId` extra. An order bean whose id is null or blank, for example from a partial list response, therefore opens a screen that has nothing to load. The user sees an empty or broken detail page and gets no hint why. That is a real gap in this adapter's job, because the adapter is the last place that knows which row was tapped and can say so.

The second weakness is the header comment's own warning that the activity "must still be alive when a row is tapped". Nothing enforces it. A quick tap during back navigation can reach the lambda after the activity has begun finishing, and it then pushes a detail screen on top of a closing one. The third weakness is that `startActivity` can throw `ActivityNotFoundException`. Right now that would take the whole list screen down from a row tap.

I want both click paths to go through the same small checks. For that I add two private static helpers next to `convert`. `canOpenDetail` takes the activity and the order id. It returns false silently when the activity is null or `isFinishing()`, because a toast on a closing screen is pointless. It shows a short toast and returns false when the id is null or blank. `startDetail` wraps the `startActivity` call and turns `ActivityNotFoundException` into a toast. The message texts live in two static constants beside the fields, so both listeners show the same wording.

I considered moving the whole intent building into one shared method. But `MOnItemClickListener` deliberately sends no manage flag, and collapsing the two would either change its extras or need an awkward nullable flag. Keeping the intent construction where it is and sharing only the checks and the launch leaves each path's extras exactly as they are today. That matters because the detail screen may rely on `isManage` being absent rather than false.

The id check takes the id as `Object` and tests `toString().trim().isEmpty()` after a null check. The bean's id is probably a String, since the inner listener stores it as one. Taking `Object` means the check also compiles and behaves sensibly if the getter returns a number, where autoboxing gives a non-null value with a non-empty string. The intent still receives `item.getOrderId()` directly, so the extra's type does not change.

Here is a concrete case. An order whose `getOrderId()` returns "" currently produces an intent with `orderId` set to "" and opens the detail screen. With the new lines, the tap shows "This order has no id, so its details cannot be opened" and starts nothing. An order with id "A1024" on a live activity produces the same intent as today, with `isMaintain`, `isManage` and `orderId` of "A1024", and starts it through `startDetail`. A tap on any row while the activity is finishing returns early, with no toast and no new screen.

Callers are unaffected. The search activity constructs the adapter with `this` and the manage flag. The fragment passes `requireActivity()` with both flags. Neither constructor changes, and the extras a valid tap produces stay identical. The header comment has to change, because it states that a tap opens the detail screen and that the activity must be alive. It now describes the ignored late tap and the message cases. The `MOnItemClickListener` javadoc gains a sentence saying it applies the same checks.

There are a few edge cases to keep in mind. A whitespace-only id counts as missing, which seems right for an identifier. `Toast` needs a context, and the activity serves as one; this is safe because the finishing check runs first. The helpers are static and read only the static message constants. The non-static inner listener can still call them, so nothing about its construction changes. I catch only `ActivityNotFoundException`, not broader exceptions, so genuine programming errors still surface.

A test, probably with Robolectric, should pin down the following cases. A tap on a row whose order id is null or blank starts no activity and shows the missing-id toast. A tap on a row with a valid id starts `WorkerOrderDetailActivity` with the three extras set as before. A tap after calling `finish()` on the host activity starts nothing and shows no toast. A similar check through `MOnItemClickListener` should confirm it still omits `isManage`.

@@ -2,14 +2,17 @@
  * Binds each order in a list: its title, status text, submit and timeout times, and a completed
  * look when the status is 3. Each row nests a WorkerOrderLineAdapter over the order's key/value
  * pairs. A tap on any of those lines opens WorkerOrderDetailActivity with the order id and the
- * maintain and manage flags. The activity passed in launches the detail screen, so it must still
- * be alive when a row is tapped.
+ * maintain and manage flags. The activity passed in launches the detail screen; a tap that arrives
+ * after it has started finishing is ignored. A tap on an order without an id, or a launch that
+ * fails, shows a short message instead of opening anything.
  */
 package com.zenlatra.carstore.activity.orderwork.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlatra.carstore.R;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class WorkerOrderListAdapter extends BaseDataBindingRecyclerAdapter<WorkerOrderListBean, ItemWorkerOrderListBinding> {
+
+    private static final String MSG_MISSING_ORDER_ID = "This order has no id, so its details cannot be opened";
+    private static final String MSG_DETAIL_UNAVAILABLE = "The order details screen could not be opened";
 
     private Activity activity;
     private boolean isMaintain;
@@ -59,18 +65,48 @@
             WorkerOrderLineAdapter workerOrderLineAdapter = new WorkerOrderLineAdapter(item.getKeyValues());
             holder.dataBinding.recycler.setAdapter(workerOrderLineAdapter);
             workerOrderLineAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (!canOpenDetail(activity, item.getOrderId())) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WorkerOrderDetailActivity.class);
                 intent.putExtra("isMaintain", isMaintain);
                 intent.putExtra("isManage", isManage);
                 intent.putExtra("orderId", item.getOrderId());
-                activity.startActivity(intent);
+                startDetail(activity, intent);
             });//给父条目加点击事件
         }
     }
 
     /**
+     * Decides whether a tap may open the detail screen. A missing or finishing activity ignores the
+     * tap silently; an order without an id tells the user why nothing opens.
+     */
+    private static boolean canOpenDetail(Activity activity, Object orderId) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            Toast.makeText(activity, MSG_MISSING_ORDER_ID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the detail screen, turning a failed launch into a short message instead of a crash.
+     */
+    private static void startDetail(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MSG_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the detail screen for one fixed order id. Unlike the lambda above, it sends no manage
-     * flag.
+     * flag. It applies the same checks before launching: late taps are ignored, a missing id and a
+     * failed launch show a short message.
      */
     private class MOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -86,10 +122,13 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!canOpenDetail(activity, orderId)) {
+                return;
+            }
             Intent intent = new Intent(activity, WorkerOrderDetailActivity.class);
             intent.putExtra("isMaintain", isMaintain);
             intent.putExtra("orderId", orderId);
-            activity.startActivity(intent);
+            startDetail(activity, intent);
         }
     }
 
